The done tab of the orders screen is only ever checked with a single order on its first page. Nothing shows that it pages like the in-progress tab when more than ten orders have ended, that a row loaded by a pull-up opens the right contract, or that paying off a deposit order leaves the done tab as it was. The contract check is written out inline once, so it cannot easily be repeated on other rows. Finished orders and their contracts should get the same coverage as orders in progress, without weakening any existing check.

The first test makes one order on car 15 and ends that car by setting its server state to 2, which moves the order to the done tab. It then opens the done tab, waits for a header plus one row, clicks the row's contract link and compares the loaded URL with the selectOrderContract address for that order. Finally it fetches the page with a GET and looks for the order number and "份额：10%". That is the only time the done tab is touched. The in-progress tab gets much more: a first page of 10 out of 11, a scroll to position 10, a pull-up drag of -400, and a wait for the eleventh row. The third test adds a failed first page and a pull-down on the awaiting-payment tab. The done tab gets neither paging nor a second look.

Paging is what can actually break. The in-progress tab shows that the screen asks for pages of 10 and that a pull-up fetches the next one. The done tab sits behind its own list id, voer_listview, with its own adapter and its own fetch, so it probably has its own page counter and its own pull-up handling. None of that runs today, because one done order never fills a page. A row that only comes in with page 2 also has a contract link that has never been clicked. A wrong order number there would show up only as the wrong contract.

The contract check also blocks reuse. It is six lines inline: click, next HetongActivity, read the last loaded URL through shadowOf, compare it with the full address, then GET the page and check it. Repeating those lines for each row I want to check would be noise. So I am moving it into a private helper, contract(from, list, position, texts...). It clicks the row's look_hetong view, takes the next HetongActivity started from the given activity, and reads the loaded URL. It checks that the URL starts with HOST_URL plus "article/selectOrderContract?orderId=", parses the rest as an int, fetches the page, checks that the page contains "订单号 " followed by that number and each extra text passed in, and returns the number.

In the first test, assertEquals(done, contract(orders, over, 1, "份额：10%")) is as strict as before, except for a number written with leading zeros or a plus sign. A prefix match plus a whole-string Integer.parseInt of the remainder, compared for equality with done, accepts the same URLs the old string equality did, and also ones whose number has leading zeros or a leading plus sign. A trailing character after the number would make parseInt throw, so the test still fails. The page still has to contain both "订单号 " + done and "份额：10%". The helper is an instance method rather than static like row() and list(), because it calls next, which comes from the base class and is only known to be callable from instance methods here.

The other repeated step is reading back the order just made. The first test reads server.state.orders.get(0).orderId after order(15, 1, 10) and the line that ends car 15, and a comment warns that this must happen before the next order is made. A new test that records eleven numbers would need that dance eleven times. order() will therefore post as it does now and then return server.state.orders.get(0).orderId, relying on the same newest-first fact the existing tests already use. The first test becomes int done = order(15, 1, 10), and the warning comment goes because there is no longer a gap to warn about. The third test calls order() as a statement and just ignores the value. Since order() reads the server field on each call, it still reaches the restarted server after the third test reassigns that field.

The new test orders on cars 2 to 12 with type 1 and 5 each, as the first test does, and ends each car straight after its order by setting state to 2. That gives eleven done orders, one more than a page. It then logs in, opens the orders screen, switches to the done tab, and waits for a count of 1 + 10. It opens the contract of row 1, selects position 10, waits until that is the last visible position, drags voer_listview by -400, and waits for 1 + 11. It then opens the contract of row 11, the row that only exists because page 2 arrived. Both returned numbers must be among the eleven recorded ones and must differ from each other.

I check membership rather than a fixed position-to-order mapping because nothing in these lines fixes the done tab's sort order. The in-progress tab's last check suggests newest first, but ending times could just as well drive the done tab's order. A test that guesses wrong would fail for a reason unrelated to paging. Membership plus distinctness still catches the likely faults: a pull-up that refetches page 1 would repeat a number, and a row wired to the wrong field would give a number the server never issued. Every contract page must also carry its own order number.

As an example, suppose the first test's order on car 15 gets number 12. Today the test compares the loaded URL with HOST_URL + "article/selectOrderContract?orderId=12". With the helper, the same URL gives the prefix, then "12", then 12, and that equals done. A URL ending in "orderId=13" fails the equality in both versions.

In the new test, say the eleven orders get numbers 1 to 11. Today nothing about them is checked. With the new test, the done tab must first show 11 items (header plus 10). After the drag it must show 12. If the pull-up wrongly asked for page 1 again, the count would either stay at 11 and the wait would time out, or the list would grow with repeats. Row 11's contract number would then equal one already seen, and the distinctness assertion would catch it.

The first test also gets a tail. After paying off the deposit order and returning through PayFinishActivity to a fresh orders screen, it switches that screen to the done tab. It waits for 1 + 1 and checks that row 1's contract is still done's. Paying the rest of a deposit order changes its paid amount and moves it to the in-progress tab. A server or client that wrongly counted that order as finished, or mixed up tabs after a reload, would show up here as a second row or a different number.

I considered checking the in-progress and awaiting-payment tabs in the new test, expecting only a header. I dropped the idea because a count of 1 also holds before the first fetch has returned, so such a wait could pass without anything being loaded. Every wait I add needs a count above the header alone, or a contract number compared with a recorded one.

There are two edge cases in the helper. First, next is called on the activity passed in. For the tail of the first test that has to be the new orders screen, not the old one, so the helper takes the activity as a parameter rather than assuming one. Second, the varargs texts default to none. The new test passes no extra text because it does not know the share percentage for a 5-unit order on those cars. Only the car-15 case gives a known value, 10%.

Two new imports are needed, java.util.ArrayList and java.util.List, for the recorded order numbers. The header comment currently says the test reads the order it has just made as orders.get(0). That will be false once order() does that reading, so the comment changes to say order() returns the new order's number, and to describe what contract() checks. The class javadoc gains the done tab's paging.

@@ -1,8 +1,10 @@
 /*
  * Checks the three order tabs of the me tab's orders screen, paying off a deposit order, and the
  * contract page. Orders are made through direct HTTP posts as the same user before the app logs
- * in, so the app finds them on its first fetch. The test reads the order it has just made as
- * orders.get(0) and changes car state on the server object to move an order between tabs. post()
+ * in, so the app finds them on its first fetch. order() returns the number of the order it has
+ * just made, read as orders.get(0), and the tests change car state on the server object to move
+ * an order between tabs. contract() opens a row's contract, checks that the loaded URL names an
+ * order and that the fetched page shows that order's number, and returns the number. post()
  * wraps its fields in a JSON object with the user number and asserts a status of 1. http() sends a
  * POST when given a body and a GET when the body is null. list() finds a tab's inner ListView, and
  * row() builds a row through the adapter so that off-screen positions can be read.
@@ -36,14 +38,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
 import server.GarverelServer;
 import server.State;
 
-/** My orders, in progress / awaiting payment / done; pay the rest of a deposit order; the contract. */
+/**
+ * My orders, in progress / awaiting payment / done; paging the done tab; pay the rest of a deposit
+ * order; the contract.
+ */
 public class MyOrdersTest extends AppTest {
 
     @Test
@@ -53,11 +60,9 @@
         post("wallet/setUserPaypwd", "\"payPwd\":\"E10ADC3949BA59ABBE56E057F20F883E\"");
         // Eleven paid orders on cars 2 to 12: one more than a page of 10.
         for (int car = 2; car <= 12; car++) order(car, 1, 5);
-        order(15, 1, 10);
+        int done = order(15, 1, 10);
         // Ending car 15 moves its order to the done tab, leaving 11 orders in progress.
         server.state.car(15).state = 2;
-        // Read before the next order is made, while the car-15 order is still at index 0.
-        int done = server.state.orders.get(0).orderId;
         order(1, 0, 50);
         State.Order deposit = server.state.orders.get(0);
         // A deposit order of 50 is charged 0.5 up front, and the rest is paid below.
@@ -81,13 +86,7 @@
         ListView over = list(orders, R.id.voer_listview);
         waitFor(() -> over.getCount() == 1 + 1);
         // Position 1 is the first data row, after the header at 0.
-        click(row(over, 1), R.id.look_hetong);
-        HetongActivity hetong = next(orders, HetongActivity.class);
-        String url = shadowOf((WebView) hetong.findViewById(R.id.hetong_webview)).getLastLoadedUrl();
-        assertEquals(MyAppApiConfig.HOST_URL + "article/selectOrderContract?orderId=" + done, url);
-        // A null body makes this a GET, fetching the page the web view loaded.
-        String page = http(url, null);
-        assertTrue(page, page.contains("订单号 " + done) && page.contains("份额：10%"));
+        assertEquals(done, contract(orders, over, 1, "份额：10%"));
 
         click(orders, R.id.waitpay_btn);
         ListView waitpay = list(orders, R.id.waitpay_listview);
@@ -111,6 +110,45 @@
         waitFor(() -> now.getCount() == 1 + 10);
         // The order just paid on car 1 comes first, and its heading ends with that car's name.
         assertTrue(((TextView) row(now, 1).findViewById(R.id.ing_head)).getText().toString().endsWith("宝马5系 530Li 2018款"));
+
+        // Paying the rest leaves the done tab as it was: the one order on car 15, whose contract
+        // still opens.
+        click(after, R.id.over_btn);
+        ListView stillOver = list(after, R.id.voer_listview);
+        waitFor(() -> stillOver.getCount() == 1 + 1);
+        assertEquals(done, contract(after, stillOver, 1));
+    }
+
+    @Test
+    public void pagesTheDoneTabAndOpensContractsOnBothPages() throws Exception {
+        post("wallet/setUserPaypwd", "\"payPwd\":\"E10ADC3949BA59ABBE56E057F20F883E\"");
+        // Eleven paid orders on cars 2 to 12, each car ended after its order: one more done order
+        // than a page of 10.
+        List<Integer> ids = new ArrayList<>();
+        for (int car = 2; car <= 12; car++) {
+            ids.add(order(car, 1, 5));
+            server.state.car(car).state = 2;
+        }
+
+        MainActivity main = login(PHONE, PASSWORD);
+        GarverelStateActivity orders = ordersInProgress(main);
+        click(orders, R.id.over_btn);
+        ListView over = list(orders, R.id.voer_listview);
+        // The header plus a first page of 10 of the 11 done orders.
+        waitFor(() -> over.getCount() == 1 + 10);
+        int first = contract(orders, over, 1);
+        over.setSelection(10);
+        waitFor(() -> over.getLastVisiblePosition() == 10);
+        // A negative distance drags up, which asks the done tab for its next page.
+        drag(orders.findViewById(R.id.voer_listview), -400);
+        waitFor(() -> over.getCount() == 1 + 11);
+        // Position 11 is the row that only page 2 brings.
+        int last = contract(orders, over, 11);
+        // The tab's order is not fixed here, so each row must name one of the orders made, and the
+        // two pages must not repeat an order.
+        assertTrue(ids + " " + first, ids.contains(first));
+        assertTrue(ids + " " + last, ids.contains(last));
+        assertTrue(first + " " + last, first != last);
     }
 
     @Test
@@ -198,14 +236,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int contract(Activity from, ListView list, int position, String... texts) throws Exception {
+        click(row(list, position), R.id.look_hetong);
+        HetongActivity hetong = next(from, HetongActivity.class);
+        String url = shadowOf((WebView) hetong.findViewById(R.id.hetong_webview)).getLastLoadedUrl();
+        String prefix = MyAppApiConfig.HOST_URL + "article/selectOrderContract?orderId=";
+        assertTrue(url, url.startsWith(prefix));
+        // The whole rest of the URL must be the order number, so nothing may follow it.
+        int orderId = Integer.parseInt(url.substring(prefix.length()));
+        // A null body makes this a GET, fetching the page the web view loaded.
+        String page = http(url, null);
+        assertTrue(page, page.contains("订单号 " + orderId));
+        for (String text : texts) assertTrue(page, page.contains(text));
+        return orderId;
+    }
+
     private static void click(View row, int id) {
         // performClick returns true only when a click listener handled the click.
         assertTrue(row.findViewById(id).performClick());
     }
 
-    private void order(int goodId, int type, int buyCount) throws Exception {
+    private int order(int goodId, int type, int buyCount) throws Exception {
         post("order/createOrder", "\"goodId\":" + goodId + ",\"type\":" + type + ",\"buyCount\":" + buyCount
                 + ",\"payStyle\":3,\"payPwd\":\"E10ADC3949BA59ABBE56E057F20F883E\"");
+        // The newest order is at the front of the server's list.
+        return server.state.orders.get(0).orderId;
     }
 
     private static void post(String path, String fields) throws Exception {
